The shelf image drawn under each row of books is fixed to one built-in drawable, so screens that want a different shelf look (for example a themed or night shelf) cannot use this grid. Code that hosts the grid should be able to swap the shelf image at runtime.

Today the constructor gets the shelf bitmap from `initialize()`, which always loads `R.drawable.bookshelf_layer_bom`. It stretches it to the screen width and keeps its height. `dispatchDraw` then tiles that `background` bitmap at `top + child_height`, stepping by `item_height`. Nothing else ever assigns `background`, so the shelf image is set once and cannot change. The constructor also calls `initialize()` twice and throws away the first result. Both calls store the same screen width and height, so the first call only loads and scales the bitmap for nothing.

I want `initialize` to take the drawable resource id instead of naming the drawable inside. The constructor passes `R.drawable.bookshelf_layer_bom`, so the default look stays the same. A new public setter runs the same loading and scaling for another id, stores the result in `background` and calls `invalidate()` so the next draw uses it. Sending the new id through `initialize` keeps one path for loading and scaling, so a swapped shelf is stretched to the screen width just like the default. Since the signature changes, I keep only one call in the constructor. The setter keeps the existing `(Context, AttributeSet)` constructor, which other code builds this grid with, so that code still compiles. A styled XML attribute would need new resource declarations, so I leave that out.

Take a replacement shelf whose source is 300×40 px on a 1080 px wide screen. After the setter runs, `background` is 1080×40. With a 200 px child and a spacing of 30 px, shelves are still drawn at top+200, top+430 and so on. The positions come from the child height and spacing, not from the bitmap height, so only the image changes. Without a setter call, the output is the same as today.

The resource must still resolve to a `BitmapDrawable`. The cast in `initialize` is unchanged, so another drawable type fails the same way the default would. If the setter is called before any children exist, `dispatchDraw` only runs the default drawing, and the new bitmap shows up once rows appear. A test should check that after the setter the tiled bitmap has the screen width and the source height of the new drawable, and that the default is still used when the setter is never called.

@@ -30,10 +30,18 @@
 	public BookShelfGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		initialize();
 		// initialize also stores the screen width and height in fields, and returns the scaled
 		// bitmap that dispatchDraw tiles.
-		this.background = initialize();
+		this.background = initialize(R.drawable.bookshelf_layer_bom);
+	}
+
+	/**
+	 * Replaces the shelf bitmap drawn beneath each row. The drawable must be a bitmap; it is
+	 * stretched to the screen width like the default one and the grid is redrawn.
+	 */
+	public void setShelfDrawable(int resId) {
+		this.background = initialize(resId);
+		invalidate();
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
@@ -73,13 +81,13 @@
 		}
 	}
 
-	private Bitmap initialize() {
+	private Bitmap initialize(int resId) {
 		DisplayMetrics dm;
 		dm = getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
 		Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(
-				R.drawable.bookshelf_layer_bom)).getBitmap();
+				resId)).getBitmap();
 		// Only the width is stretched, to the screen width; the height stays as it is in the
 		// source bitmap.
 		return Bitmap.createScaledBitmap(bmp, mScreenWidth,
